Every hanging lamp swings exactly the same way: three degrees to either side, three seconds each way. A scene cannot make one lamp sway gently and another swing hard, for example in a windy garage. Lamps in the same scene also cannot be told apart by their motion. Please make the swing's maximum angle and its one-way duration adjustable per lamp through a new public setSwingMotion method. Changing them on a lamp that is already swinging should take effect straight away. Bad values should be rejected. Scenes that only switch swinging on or off must look exactly as they do now.

Today setSwing builds the whole motion from literals. It clears the running actions and enables group transform when swinging is on. When swinging is on, it puts the rotation at 3 and adds a forever sequence of rotateTo(-3, 3, sine) followed by rotateTo(3, 3, sine). Both the amplitude and the timing live only inside that method, and the comment beside it repeats the numbers: +3 to -3 degrees, 3 s each way, a 6 s cycle. No caller can influence any of it. Several scenes call setSwing(true), and they all get the same pendulum.

The need is a per-lamp configuration of those two numbers. Rotation already pivots around the top edge, because layout sets the origin to Align.top, and the sine interpolation already gives a natural ease at the turning points. So only the magnitude and the speed have to become variables. I keep the interpolation fixed. Exposing it would add an option nobody has a use for, and it would let callers break the pendulum look.

I store the two values in instance fields, swingAngle and swingDuration. The constructor sets them from two public constants, DEFAULT_SWING_ANGLE = 3 and DEFAULT_SWING_DURATION = 3. Using the same literals the method uses today keeps every existing caller unchanged. A lamp on which nobody calls the new method still starts at rotation 3, goes to -3 over 3 seconds, and comes back over 3 seconds. Making the defaults public constants lets a scene scale from them, for example twice the default angle, instead of copying magic numbers.

setSwing(boolean) then reads the fields instead of the literals. setRotation(swingAngle) replaces setRotation(3), and the two rotateTo calls use -swingAngle, swingAngle and swingDuration. The comment about +3 and -3 degrees would become false as a general statement. I rewrite it in terms of the fields and keep the default numbers as an example. The file header says swinging is a looping rotation action. I extend that sentence to say that the angle and duration can be set per lamp.

The new public method is setSwingMotion(float angle, float duration). I chose a single setter for both values over two separate setters. A change while swinging restarts the motion, and two separate calls would restart it twice in a row for no reason. The method validates, stores the values, and then restarts the swing only if one is running.

To know whether one is running I need a swinging flag, set at the top of setSwing. I considered inferring it from getActions().size or from isTransform(). Actions are cleared wholesale by setSwing, and other code could add unrelated actions to the group. Transform could in principle be switched on for other reasons. An explicit boolean is the only reliable signal. I also expose isSwinging(), getSwingAngle() and getSwingDuration() as read-only accessors so scenes can inspect the lamp. Nothing existing depends on them.

The restart simply calls setSwing(true) again. That clears the actions, puts the rotation at the new +angle and starts a fresh loop. The visible consequence is that a lamp changed mid-swing jumps to its new starting angle instead of blending into it. I accept that for now and say so in the javadoc. A smooth retarget would need a tween from the current rotation into the new loop, which is much more machinery than this option warrants. When the lamp is not swinging, the values are just stored and used the next time setSwing(true) is called. Calling setSwing(false) leaves them untouched.

For validation, an angle below zero makes no sense for "degrees to either side". It would only mirror the starting direction, so I reject it. Zero is allowed. It gives a lamp that is held at rotation 0 by a looping action, which is harmless and may be useful to pause the visual motion while keeping the swing state. The duration must be strictly positive. A zero duration would make each rotateTo finish instantly, so the forever loop would snap between the two angles every frame, which is never the intent. I write both checks in the negated form, !(angle >= 0) and !(duration > 0), so that NaN is rejected too. Plain angle < 0 would let NaN through, and a NaN rotation would make the lamp vanish. IllegalArgumentException comes from the standard library and needs no import.

Here is an example under the present lines. setSwing(true) gives rotation 3, then -3 reached after 3 s, then 3 again at 6 s, forever, and there is no way to change it. Under the new lines the same call does exactly that, because the fields hold 3 and 3. If a scene calls setSwingMotion(6, 1.5f) and then setSwing(true), the lamp starts at 6, reaches -6 after 1.5 s and returns to 6 at 3 s. If setSwingMotion(1, 4) is called while that swing is running, the lamp jumps to rotation 1 and then eases to -1 over 4 seconds. setSwingMotion(-2, 3) or setSwingMotion(3, 0) throws and leaves the current motion as it was.

Other parts of the class are independent of this. Flickering uses flickerTime in act and does not touch rotation or actions. However, setSwing's clearActions still removes any other actions on the group, exactly as before, and a restart triggered by setSwingMotion therefore does the same. That is existing behaviour of setSwing, and the restart only happens when swinging is already on. So it affects nothing that a plain setSwing(true) would not already have cleared. The layout code and the light's sizing stay as they are.

A test should pin down a few things. A fresh lamp reports 3 and 3 and is not swinging. After setSwing(true) its rotation is 3, and it is about -3 after acting for 3 seconds. After setSwingMotion(6, 1.5f) and setSwing(true), the rotation is 6 at the start and about -6 after 1.5 seconds. Calling setSwingMotion while swinging resets the rotation to the new angle. Calling it while not swinging neither starts a swing nor changes the rotation. Negative angles, non-positive durations and NaN for either argument are all rejected without altering the stored values.

@@ -3,7 +3,8 @@
  * around its top edge. The act method drives flickering through flickerTime, a countdown where a
  * negative value means flickering is off. Each time the countdown expires the light toggles. After
  * a toggle it is either off briefly, or on briefly with a 10% chance, or on for 3 to 5 seconds
- * with the flicker sound played. Swinging is a looping rotation action.
+ * with the flicker sound played. Swinging is a looping rotation action whose maximum angle and
+ * one-way duration can be set per lamp; they default to 3 degrees and 3 seconds.
  */
 package com.drarebex.wordtales.prisonbreak.screens.story.prison;
 
@@ -22,17 +23,40 @@
  */
 public final class HangingLamp extends BaseWidgetGroup {
     /**
+     * Default maximum swing angle in degrees to either side of vertical.
+     */
+    public static final float DEFAULT_SWING_ANGLE = 3;
+    /**
+     * Default time in seconds for a swing from one side to the other.
+     */
+    public static final float DEFAULT_SWING_DURATION = 3;
+
+    /**
      * Seconds until the next light toggle; below zero disables flickering entirely.
      */
     private float flickerTime;
     private final Image light;
     private final SoundTrack flickerSound;
+    /**
+     * Maximum swing angle in degrees to either side of vertical.
+     */
+    private float swingAngle;
+    /**
+     * Seconds taken to swing from one side to the other.
+     */
+    private float swingDuration;
+    /**
+     * Whether the swing action is currently running.
+     */
+    private boolean swinging;
 
     /**
      * Creates a new lamp.
      */
     public HangingLamp() {
         flickerTime = -1;
+        swingAngle = DEFAULT_SWING_ANGLE;
+        swingDuration = DEFAULT_SWING_DURATION;
 
         setBackground("prison-lamp");
 
@@ -109,19 +133,64 @@
      * @param swing whether to swing
      */
     public void setSwing(boolean swing) {
+        swinging = swing;
         // Clears any running swing first, so repeated calls do not stack rotations.
         clearActions();
         // Group transform is needed for the rotation to apply to the children, including the
         // light.
         setTransform(swing);
         if (swing) {
-            setRotation(3);
+            setRotation(swingAngle);
             Interpolation interpolation = Interpolation.sine;
-            // Swings between +3 and -3 degrees, taking 3 s each way, so one full cycle is 6
-            // seconds.
-            addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-3, 3, interpolation),
-                    Actions.rotateTo(3, 3, interpolation))));
+            // Swings between +swingAngle and -swingAngle, taking swingDuration each way, so one
+            // full cycle lasts twice swingDuration. With the defaults that is +-3 degrees over 6 s.
+            addAction(Actions.forever(Actions.sequence(
+                    Actions.rotateTo(-swingAngle, swingDuration, interpolation),
+                    Actions.rotateTo(swingAngle, swingDuration, interpolation))));
         }
     }
 
+    /**
+     * Sets how far and how fast the lamp swings. If the lamp is swinging, the swing restarts
+     * from the new maximum angle; otherwise the values apply the next time swinging is enabled.
+     *
+     * @param angle maximum angle in degrees to either side of vertical, not negative
+     * @param duration seconds to swing from one side to the other, greater than zero
+     * @throws IllegalArgumentException if angle is negative or duration is not positive
+     */
+    public void setSwingMotion(float angle, float duration) {
+        if (!(angle >= 0)) {
+            throw new IllegalArgumentException("Swing angle must not be negative: " + angle);
+        }
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("Swing duration must be positive: " + duration);
+        }
+        swingAngle = angle;
+        swingDuration = duration;
+        if (swinging) {
+            setSwing(true);
+        }
+    }
+
+    /**
+     * @return the maximum swing angle in degrees to either side of vertical
+     */
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    /**
+     * @return the seconds taken to swing from one side to the other
+     */
+    public float getSwingDuration() {
+        return swingDuration;
+    }
+
+    /**
+     * @return whether the lamp is swinging
+     */
+    public boolean isSwinging() {
+        return swinging;
+    }
+
 }
